The message room list jumps back to its first row every time it reloads. That happens on every resume, such as coming back from a room, after every new-message broadcast, and right after deleting a room. A user scrolled halfway down a long list loses their place whenever a message arrives. If a message arrives mid-fling, the list snaps to the top under their finger.

The list should keep its scroll position across reloads, including after the screen is recreated. A reload triggered by an incoming message should wait until the user stops scrolling.

Right now every load goes through GetMessageGroupList, which clears mDataSet and hands the cursor to DataParsing. DataParsing starts by checking mDataSet.size() == 0 and, if so, calling mListView.setAdapter(mAdapter). Its own comment admits that this holds on every load, because the only caller has just cleared the list. So every reload reattaches the adapter, and ListView.setAdapter resets the list to its first position. Reloads happen in onCreate, in every onResume, and in the NOTI_NEW_MESSAGE receiver. The screen's own delete sends that broadcast too, so a reset follows even the delete it just animated in place.

The root cause is that the adapter is attached as part of loading rather than once at setup. mAdapter already reads straight from mDataSet, which is only ever changed in place, so notifyDataSetChanged is enough to show new rows. I will attach the adapter once in initView, right after setDataSetList, and replace the setAdapter branch in DataParsing with a comment saying the adapter stays attached.

Not reattaching avoids the hard reset, but it does not fully keep the position. The rows are rebuilt from the database on every load. Rooms may be reordered or removed, and after clear plus notify the list can settle somewhere unexpected. So I also want to record the position explicitly and reapply it. The record is the adapter position of the first visible row plus the pixel offset of that row's top, taken from mListView.getFirstVisiblePosition() and getChildAt(0).getTop(). After the reloaded rows are in, setSelectionFromTop with those two values puts the same row back at the same offset. That pair is the usual way to restore a ListView exactly. Restoring by row index alone would drop a partially scrolled row to a whole-row boundary.

I will record the position at the start of GetMessageGroupList, before mDataSet.clear(). The list's children are still the views from before at that point. That matters for onResume, which clears mDataSet itself before calling GetMessageGroupList. The clear is not followed by a notify, so the ListView still reports the old first visible row and the reading is correct. I will do the restore inside the runnable that calls notifyDataSetChanged, directly after it, so the order "new data, then position" is fixed in one place. The existing comment says all callers run on the main thread. runOnUiThread therefore runs the runnable at once, and updateListUI still follows as before.

There are two edge cases in restoring. If the reload yields fewer rooms than the recorded position, for example because rooms were left from another screen, the position must be clamped. I will move it to the last row with offset 0 rather than pass an out-of-range index. If the reload yields nothing, I will reset the record to 0 and 0 and skip setSelectionFromTop, so a list that later refills starts from the top. Nothing here touches isDataSet or updateListUI, so the switch between the list and the empty label behaves as today.

Recording only makes sense when the list actually has laid-out children. Before the first layout, getChildCount() is 0 and getFirstVisiblePosition() says 0. That happens in onCreate, in the onResume that immediately follows, and whenever mListView was never set up because isCharacterLogin() was false at create. Reading then would overwrite a good value with 0. So the record step returns early when mListView is null or has no children, and the last known values stand.

That early return is also what makes surviving recreation work. The screen is hosted as tab content, and a tab host's local activity manager probably passes saved state through like any activity. I will write the two values into the Bundle in onSaveInstanceState, recording first so they are current. I will read them back in onCreate before initView and the first load. The first two loads then find no children, keep the restored values and apply them with setSelectionFromTop. I declare onSaveInstanceState public, like the existing onResume and onPause. Widening visibility is a legal override, as long as BaseActivity does not declare the method final. The Bundle keys are new and only live in this activity's saved state, so no stored format changes.

The second half of the request is the fling. Even with the position preserved, calling setSelectionFromTop while the user drags or flings stops the motion and snaps the list. That is worse than a new message waiting a moment. The class already implements AbsListView.OnScrollListener with empty bodies, but the listener is never registered. I will register it in initView next to the item listeners and keep the latest scroll state in onScrollStateChanged. While that state is not SCROLL_STATE_IDLE, the receiver only sets a pending flag instead of reloading. When onScrollStateChanged reports idle with the flag set, it runs the same clear-and-load the receiver would have run. onScroll stays empty, since the recorded position is read at reload time and per-frame tracking is not needed.

I considered tracking the position continuously in onScroll instead of reading it at reload time. onScroll also fires during layout passes, including the one after notifyDataSetChanged. It would report intermediate values during a reload and race with the restore. Reading from the view at the single moment before clearing is simpler and cannot pick up those transient states.

The pending flag needs a clear owner so it cannot cause a double reload. GetMessageGroupList resets it when it starts, because any load, whether from resume, a broadcast or an idle scroll, satisfies a pending request. I also want to guard against the scroll state getting stuck. If the screen pauses mid-fling and the list never reports idle, every later broadcast would be deferred forever. onResume therefore resets the stored scroll state to idle, since nobody is touching the list at that moment, and it reloads anyway.

The delete path changes quietly. It removes the captured row from mDataSet and calls notifyDataSetChanged, which already updates in place. The broadcast it sends arrives while the list is idle, and the resulting reload now keeps the position instead of jumping to the top. Its existing comments remain true. onItemClick and onItemLongClick still index mDataSet by position, which still matches the adapter rows because no header views are added.

Take a concrete case. There are 20 rooms, and the user has scrolled so room 12 is the first visible row, with its top 30 pixels above the list's edge. A new message arrives while the list is at rest. Today the receiver clears and reloads, setAdapter runs, and the user sees room 0 at the top. With the new behaviour, 12 and -30 are recorded, 20 rooms are parsed, notify runs, and setSelectionFromTop(12, -30) shows the same rows at the same offset. If the same message arrives mid-fling, today the list jumps to row 0 during the fling. Now nothing happens until the fling ends, and then the reload restores wherever the fling stopped.

Now suppose that, after the same scroll, rooms are left elsewhere and the reload returns only 5 rooms. The recorded 12 is not less than 5, so it becomes 4 with offset 0 and the last room is shown at the top. If the reload returns no rooms, the record becomes 0 and 0, isDataSet turns false and the empty label shows exactly as today.

A test should pin down a few things. Reloading through the receiver with the list at rest keeps getFirstVisiblePosition() unchanged when the row count is unchanged. A receiver call while the stored scroll state is not idle leaves mDataSet untouched until onScrollStateChanged reports idle, after which exactly one load happens. A recorded position beyond the new row count is clamped to the last row. Recreating the activity from a Bundle containing a position makes the first load select it.

@@ -60,12 +60,36 @@
      */
     private boolean 					isDataSet 				= false;
     
+    /**
+     * Adapter position and pixel offset of the first visible row, recorded just before a reload
+     * and applied again once the reloaded rows are in, so a reload does not jump to the top.
+     */
+    private int							mListPosition			= 0;
+    private int							mListPositionTop		= 0;
+    
+    /**
+     * Last scroll state reported by the list. While the user drags or flings, a new message
+     * broadcast only sets mReloadPending and the reload runs once the list comes to rest.
+     */
+    private int							mScrollState			= AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean						mReloadPending			= false;
+    
+    private static final String			STATE_LIST_POSITION		= "MessageListPosition";
+    private static final String			STATE_LIST_POSITION_TOP	= "MessageListPositionTop";
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_msg_list);
 		
 		mContext = getApplicationContext();
+		
+		if(savedInstanceState != null)
+		{
+			// Applied by the first load, which finds the list not yet laid out and keeps these.
+			mListPosition 		= savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListPositionTop 	= savedInstanceState.getInt(STATE_LIST_POSITION_TOP, 0);
+		}
 		
     	if(isCharacterLogin())
     	{
@@ -82,11 +106,15 @@
 
 		mAdapter = new MessageUserListAdapter(mContext);
 		mAdapter.setDataSetList(mDataSet);
+		// Attached once here; loads only notify it, because setting the adapter again sends the
+		// list back to its first row.
+		mListView.setAdapter(mAdapter);
 			
 		mListView.setItemsCanFocus(true);
 		mListView.setFocusable(false);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 	
     @Override
@@ -94,6 +122,10 @@
     	super.onResume();
     	
     	mDataSet.clear();
+    	
+    	// Nobody is touching the list on resume, so a fling cut short by a pause cannot keep
+    	// later broadcasts deferred.
+    	mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     	
     	sendBroadcast(new Intent("garberex.dragonnest.action.ACTION_REQUEST_NEW_MESSAGE"));
     	if(LoginSession.isCharacterLogin(mContext))
@@ -117,17 +149,58 @@
     	} catch(Exception ex) {}
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberListPosition();
+    	outState.putInt(STATE_LIST_POSITION, mListPosition);
+    	outState.putInt(STATE_LIST_POSITION_TOP, mListPositionTop);
+    }
+    
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, MenuMainActivity.class));
 		this.finish();
 	}
 	
+	// Records the first visible row while the list still shows the previous rows. Before the
+	// first layout there are no children, so the last known values (possibly restored) stand.
+	private void rememberListPosition()
+	{
+		if(mListView == null || mListView.getChildCount() == 0)
+			return;
+		
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListPositionTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	// Puts the recorded row back at its offset, clamped to the rows the reload produced.
+	private void restoreListPosition()
+	{
+		if(mDataSet.size() == 0)
+		{
+			mListPosition 		= 0;
+			mListPositionTop 	= 0;
+			return;
+		}
+		
+		if(mListPosition >= mDataSet.size())
+		{
+			mListPosition 		= mDataSet.size() - 1;
+			mListPositionTop 	= 0;
+		}
+		mListView.setSelectionFromTop(mListPosition, mListPositionTop);
+	}
+	
 	// 그룹채팅방 리스트 가져오기(쪽지)
 	private void GetMessageGroupList()
 	{
 		try
 		{
+			rememberListPosition();
+			// Any load satisfies a reload deferred during scrolling.
+			mReloadPending = false;
 			mDataSet.clear();
 			// Any exception from the query or parsing is only logged, and the screen keeps
 			// whatever mDataSet holds at that point.
@@ -147,10 +220,7 @@
 	
 	private void DataParsing(Cursor cur) throws Exception
 	{
-		// The only caller clears mDataSet just before, so this holds on each load and the adapter
-		// is reattached every time.
-		if(mDataSet.size() == 0)
-			mListView.setAdapter(mAdapter);
+		// The adapter stays attached from initView; only the rows in mDataSet change here.
 		
 		ChatRoomListParser parser = new ChatRoomListParser();
 		EyeResultSet result = parser.parse(cur, mContext);
@@ -177,6 +247,7 @@
 		runOnUiThread(new Runnable() { @Override
 			public void run() {
 				mAdapter.notifyDataSetChanged();
+				restoreListPosition();
 			} 
 		});
 		
@@ -284,6 +355,13 @@
 	
 	@Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		// A new message that arrived while the list was moving is loaded now that it has stopped.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mReloadPending)
+		{
+			mDataSet.clear();
+			GetMessageGroupList();
+		}
 		
 	}
 	
@@ -304,6 +382,13 @@
         	{
         		// Also fired by this screen's own delete. The receiver is registered without a
         		// handler, so this reload runs on the main thread.
+        		// While the user drags or flings, the reload waits for the list to come to rest
+        		// instead of snapping the list under the finger.
+        		if(mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        		{
+        			mReloadPending = true;
+        			return;
+        		}
         		mDataSet.clear();
         		GetMessageGroupList();
         	}
